Child entries in the drawer can carry a notification count, but the count only appears on the child row itself. While a group is collapsed, nothing on its row says that something is waiting inside, so users have to open every group to find out.

A collapsed group should show the total of its children's counts in its badge, with large totals shortened to "99+". Counts that are not numbers can be left out of the total. Groups marked as new keep their "new" label instead, expanded groups show no total, and child rows look as they do today.

The group row has one badge, txt_menu_new, and today it answers a single question: is this item flagged isNew. When the flag is set the view is visible, otherwise it is GONE, and nothing else feeds into it. The notification counts only reach the screen in the child binding, where messageText goes into mTextCounterView and that view is shown for a count that is neither blank nor "0".

Take a collapsed group whose three children have counts "2", "0" and "5", and whose isNew is false. Under the present lines its badge is GONE, so the row looks exactly like one whose children have nothing pending. With the new lines the counts are added up on bind and the badge reads "7". Once the group is expanded the badge disappears again, because the "2" and "5" then sit on the child rows and repeating them above would be noise.

I want to reuse txt_menu_new rather than add another view. A new view would mean touching the row layout as well, and the row already has a small text badge beside the title that is unused for most items. The price is that one view now shows two kinds of text, and that needs care because rows are recycled.

The present code never sets the badge's text; it only toggles visibility. The label therefore comes from the inflated layout, and as soon as I write "7" into the view that label is lost for the rest of the row's life. A row that showed "7" and is then recycled for an isNew item would show "7" as its "new" mark. So I capture the inflated text in the holder as mNewLabel, right after the view is looked up, and put it back whenever the isNew branch runs. Reading it from the view also avoids guessing which string resource the layout uses.

When an item is both isNew and has pending children, one of the two has to win. I let the flag win. Whoever builds the menu sets it deliberately, and rows that show the "new" label now keep showing it with the same text. Joining both into one string is possible, but it would make a wide badge of something that is probably laid out for a short word. The cost is that a new group never shows its total, even when it is opened, which I accept and state in the comment on that branch.

The total should agree with what the child rows display. The child binding carries its condition inline, and copying it into the summing code would give two rules that could drift apart. I move it to hasPendingCount and call it from both places. For child rows it is the same test on the same messageText, so "3" is still visible, and "0", an empty string and a blank string are still hidden.

The counts are text, not numbers, so summing means parsing, and parsing must not throw inside a bind call. I use toIntOrNull on the trimmed text. A value such as "new" gives null and is skipped, while its child row goes on showing it as before. Zero and negative values are skipped too, since a negative count should not cancel out a sibling's real one. The sum itself is a Long, so adding several large Int values cannot wrap around.

A text count can also arrive already shortened, for example "9+". Dropping it as unparseable would hide precisely the busiest child. I strip one trailing plus sign before parsing and remember that the total is only a lower bound. Children with "9+" and "2" then give "11+", which is honest: at least eleven. A lone "99+" gives a total of 99 with the marker set, so the group reads "99+", just like its child.

The badge needs an upper limit because it shares the row with the title. Above 99 it shows "99+", so "60" and "45", which add up to 105, come out as "99+", while exactly 99 from plain numbers stays "99". The limit is a file-private constant next to the imports, since it is a display choice and no caller needs to know it. The width of the badge in the layout still has to be checked on a device, although three characters are probably no longer than the label it holds now.

I compute the total at bind time instead of storing it per group. The loop is as long as the group's child list, which for a drawer is probably a handful of entries, and a stored total would have to be invalidated whenever the list is swapped. Going through getRealChildrenCount and getChild means a group without children yields an empty string, and the badge stays GONE for it as it does now. The safe call on getChild's result covers a null child in the same way.

The badge depends on isExpanded, so it is only right if the group row is bound again when it opens or closes. ExpandableListView refreshes its rows on both events. With the animated list the collapse probably completes only after the animation, in which case the total appears at the end of it; that seems fine to me, as the child badges are still on screen until then.

A test should bind one recycled row several times: first a collapsed group with "2", "0" and "5" expecting "7", then an isNew item expecting the layout's own label, then an expanded group expecting GONE. Beyond that, it should pin "9+" with "2" as "11+", "60" with "45" as "99+", a plain 99 staying "99", a non-numeric count being ignored, and a group with only "0" or blank counts having no badge. One check on the child row that "3" is visible and "0" is hidden guards the shared condition.

@@ -24,6 +24,10 @@
 import com.jalrovio.businesslogic.model.NavigationMenu_Pojo
 import com.jalrovio.customview.AnimatedExpandableListView
 
+// Largest total a collapsed group spells out. Anything above it is shown as this number followed
+// by a plus sign, so the badge stays narrow next to the title.
+private const val MAX_PENDING_TOTAL = 99
+
 /**
  * context must be non-null when the adapter is built, because the preferences lookup dereferences
  * it with !!. navigationDrawerList must be non-null before any adapter method runs, because every
@@ -55,6 +59,8 @@
             convertViews = inflater.inflate(R.layout.navigation_parent_list_row, parent, false)
             holder.txtMenuTitle = convertViews.findViewById(R.id.txt_menu_title) as TextView
             holder.txt_menu_new = convertViews.findViewById(R.id.txt_menu_new) as TextView
+            // The badge text is overwritten by pending totals, so the layout's own label is kept.
+            holder.mNewLabel = holder.txt_menu_new.text
             holder.img_icon = convertViews.findViewById(R.id.img_icon) as ImageView
             holder.childArrow = convertViews.findViewById(R.id.childArrow) as ImageView
             holder.mRelativeLayout = convertViews.findViewById(R.id.relative_drawer_child)
@@ -100,11 +106,17 @@
         }
 
         holder.txtMenuTitle.text = groupTitle
-        // The "new" badge follows the item's isNew flag on every bind.
+        // The badge shows the "new" label for items flagged isNew, and that label wins over a
+        // pending total. Otherwise a collapsed group shows the total of its children's counts.
+        // An expanded group shows none, because its child rows carry their own counters. The text
+        // is set in both branches because a recycled row still carries the previous badge text.
         if (navigationDrawerList!!.get(groupPosition).isNew) {
+            holder.txt_menu_new.text = holder.mNewLabel
             holder.txt_menu_new.visibility = View.VISIBLE
         } else {
-            holder.txt_menu_new.visibility = View.GONE
+            val pendingTotal = if (isExpanded) "" else getPendingTotalText(groupPosition)
+            holder.txt_menu_new.text = pendingTotal
+            holder.txt_menu_new.visibility = if (pendingTotal.isNotEmpty()) View.VISIBLE else View.GONE
         }
         return convertViews
     }
@@ -118,6 +130,7 @@
         lateinit var mLinearLayoutLogout: LinearLayout
         lateinit var txtMenuTitle: TextView
         lateinit var txt_menu_new: TextView
+        lateinit var mNewLabel: CharSequence
         lateinit var childArrow: ImageView
         lateinit var img_icon: ImageView
         lateinit var devider: View
@@ -152,7 +165,7 @@
         // string hides it.
         holder.mTextCounterView.text = messageText
         // The counter is only shown while a non-zero notification count is set.
-        holder.mTextCounterView.visibility = if(messageText.isNotNullAndBlank() && !messageText.equals("0", true)) View.VISIBLE else View.GONE
+        holder.mTextCounterView.visibility = if(hasPendingCount(messageText)) View.VISIBLE else View.GONE
 
         // The !! cannot fail here, because both branches above assign convertViews.
         return convertViews!!
@@ -175,6 +188,45 @@
     fun updateData(navigationDrawerList: List<NavigationMenu_Pojo>?) {
         this.navigationDrawerList = navigationDrawerList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Decides whether a notification count is worth showing. Child counters and group totals both
+     * use it, so they agree on what counts as pending.
+     */
+    private fun hasPendingCount(countText: String): Boolean {
+        return countText.isNotNullAndBlank() && !countText.equals("0", true)
+    }
+
+    /**
+     * Adds up the notification counts of a group's children for the group's badge. The result is
+     * empty when nothing is pending. A count such as "9+" is added as 9 and makes the total end in
+     * a plus sign too. Counts that are not positive numbers are left out.
+     */
+    private fun getPendingTotalText(groupPosition: Int): String {
+        var total = 0L
+        var isLowerBound = false
+        for (childPosition in 0 until getRealChildrenCount(groupPosition)) {
+            val countText = (getChild(groupPosition, childPosition)?.mNotificationCount ?: "").trim()
+            if (!hasPendingCount(countText)) {
+                continue
+            }
+            val count = countText.removeSuffix("+").toIntOrNull()
+            if (count == null || count <= 0) {
+                continue
+            }
+            total += count
+            if (countText.endsWith("+")) {
+                isLowerBound = true
+            }
+        }
+        if (total == 0L) {
+            return ""
+        }
+        if (total > MAX_PENDING_TOTAL) {
+            return "$MAX_PENDING_TOTAL+"
+        }
+        return if (isLowerBound) "$total+" else total.toString()
     }
 
     inner class ChildHolder {
